The map scale is read from preferences at application start, and today a bad stored value either crashes the app on every launch or gets applied as is. Text that is not a number throws while the application is being created. A value that parses but makes no sense as a scale, such as "0", "-1", "NaN" or "Infinity", is handed straight to the map's display model. Any such unusable value should be ignored and the current default scale kept, so a broken setting can never stop the app from starting or break map rendering.

The scale handling in `onCreate` is short. It calls `getString(SETTING_SCALE, ...)` with the current `DisplayModel.getDefaultUserScaleFactor()` rendered through `Float.toString` as the fallback, and passes the result to `Float.valueOf`. If the number differs from the current default, it calls `DisplayModel.setDefaultUserScaleFactor` with it. The comment above even admits that a string which is not a float makes `Float.valueOf` throw.

That throw is the main problem. The exception is not caught, and it happens inside `Application.onCreate`. The stored value stays in the preferences, so every later start fails the same way until the user clears the app's data. Nothing they can reach through the UI can fix it, because the process dies first. One malformed entry, from an older format, a preference screen that stores free text, or a hand-edited file, is enough to brick the app.

The second problem is quieter. `Float.valueOf` accepts "NaN", "Infinity", "-Infinity", "0" and negative numbers without complaint. For "NaN" the check `scaleFactor != DisplayModel.getDefaultUserScaleFactor()` is always true, because NaN compares unequal to everything. So the present code calls `setDefaultUserScaleFactor(NaN)`. For "0" or "-1" the value differs from the default, so it is applied as well. None of these is a usable scale. A zero or negative factor, or a non-finite one, will almost certainly break every tile and overlay size the map computes from the display model. The third case is `getString` throwing `ClassCastException` when something other than a string is stored under the key. It is less likely, but it lands in the same uncaught spot.

I want one rule: a stored scale is used only if it is a string that parses to a finite number greater than zero. Anything else falls back to the current default. The existing `if` then sees the default and leaves the factor unchanged. I pull the reading into a small package-private static helper, `readScaleFactor(SharedPreferences, float defaultValue)`, placed next to the other overrides. `onCreate` then only decides whether to apply the result. A test can also drive the helper with a mocked or Robolectric `SharedPreferences` without constructing the application, which probably fits how the existing test runner sets things up.

One alternative is to wrap the current expression in a single try/catch for `NumberFormatException`. That fixes the crash but still lets "NaN", "0" and negative values through, so the range check is needed anyway. Another is to remove the bad entry from the preferences once it is detected. I leave the stored entry untouched: the setting belongs to the user's saved data, and ignoring it is enough to keep startup safe. The helper's comment says so explicitly.

Inside the helper I ask for `getString(SETTING_SCALE, null)` instead of formatting the default as a string and parsing it back. A missing entry then returns `defaultValue` directly. The old round trip through `Float.toString` gave back the same float, so the missing-key behaviour does not change. `Float.parseFloat` parses exactly as `Float.valueOf` did, including trimming surrounding whitespace, so every string the old code accepted and that is a positive finite number yields the same value.

Two examples. Say "abc" is stored. Today `Float.valueOf` throws `NumberFormatException` and the application never finishes creating. With the helper, parsing fails, `defaultValue` comes back, the `!=` check is false, and the scale stays as it was. Now say "1.5" is stored. Today it parses to 1.5 and, if that differs from the default, becomes the default user scale factor. With the helper it parses to 1.5, passes the finite and greater-than-zero check, and is applied exactly as before. "NaN" and "0", which today reach `setDefaultUserScaleFactor`, now fall back to the default.

The comments have to follow the code. The inline comment in `onCreate` no longer describes a throw; it says a missing or unusable value keeps the current default. The file header says an unusable saved scale is ignored. `SETTING_SCALE` gets a short javadoc stating that the value is stored as a string holding a positive number, since that is the format the helper now enforces. The key name and the stored format stay as they are, and none of the static update fields that other code reads and writes are touched.

A test should pin down several things. A missing key returns the default. "1.5" returns 1.5. "abc", "", "NaN", "Infinity", "0" and "-2" all return the default without throwing. A non-string value stored under `SETTING_SCALE`, for example via `putInt`, also returns the default rather than raising `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Runs once at process start. It stores the application context in a static field for code without
  * a Context, sets the default Calligraphy font and creates the mapsforge Android graphic factory.
- * It then applies a map scale saved in default shared preferences; the static update fields carry
- * state shared across the app.
+ * It then applies a map scale saved in default shared preferences, ignoring a saved value that is
+ * not a usable scale; the static update fields carry state shared across the app.
  */
 package pl.tordanex.mykrk2013;
 
@@ -21,6 +21,10 @@
 
 public class App extends MultiDexApplication {
     public static final String TAG = App.class.getSimpleName();
+    /**
+     * Default shared preferences key of the map scale, stored as a string holding a finite number
+     * greater than zero.
+     */
     public static final String SETTING_SCALE = "scale";
     /**
      * Null until onCreate runs; getContextOfApplication returns this field.
@@ -54,6 +58,34 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    /**
+     * Returns the map scale stored under SETTING_SCALE, or defaultValue when nothing usable is
+     * stored: no entry, an entry of another type, text that is not a number, or a number that is
+     * not finite and greater than zero. The stored entry itself is left as it is.
+     */
+    static float readScaleFactor(SharedPreferences sharedPreferences, float defaultValue) {
+        String stored;
+        try {
+            stored = sharedPreferences.getString(SETTING_SCALE, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key
+            return defaultValue;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        float scaleFactor;
+        try {
+            scaleFactor = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return defaultValue;
+        }
+        return scaleFactor;
+    }
     @Override
     public void onCreate() {
         // Set before super.onCreate, so the static context is already available to anything that
@@ -67,11 +99,11 @@
         AndroidGraphicFactory.createInstance(this);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The scale is stored as a string and falls back to the current default, which leaves the
-        // factor unchanged. A stored "1.5" sets the default user scale factor to 1.5, and a string
-        // that is not a float makes Float.valueOf throw.
-        float scaleFactor = Float.valueOf(sharedPreferences.getString(SETTING_SCALE,
-                Float.toString(DisplayModel.getDefaultUserScaleFactor())));
+        // The scale is stored as a string; a missing or unusable value falls back to the current
+        // default, which leaves the factor unchanged. A stored "1.5" sets the default user scale
+        // factor to 1.5, while "abc", "NaN" or "0" keep the default instead of being applied.
+        float scaleFactor = readScaleFactor(sharedPreferences,
+                DisplayModel.getDefaultUserScaleFactor());
         if (scaleFactor != DisplayModel.getDefaultUserScaleFactor()) {
             DisplayModel.setDefaultUserScaleFactor(scaleFactor);
         }
